The point-of-sale monitor should publish an event exactly when the status it reports changes. Today the business-name stream says nothing when an employee or guest signs out, so the last event still names somebody who has left. The connectivity stream has the opposite fault: plugging in a second reader or toggling offline mode while online sends another event with the same priority and message. After a sign-out, subscribers should get the business name without an employee, and neither stream should repeat an unchanged status. Priorities, message texts and the initial events must stay as they are.

The two streams that getPeripheralEventStream merges go wrong in opposite ways. getBusinessNameStream publishes too little, because it ignores the end of a session. getOfflineModeStream publishes too much, because it compares its inputs instead of the status it derives from them. Both faults come from the same mismatch: the moment of emission is not tied to a change in what the event says.

In getBusinessNameStream, the passcode state passes through two filters. The first keeps only PasscodeEnabled, and the second keeps only sessions where isLoggedInAsEmployee() or isLoggedInAsGuest() is true. A sign-out produces a state that fails one of these filters, so it never reaches combineLatest. The KDoc says so itself: such states emit nothing and leave the last event in place. For a status display this is wrong, because the last event carries an employee who is no longer signed in.

Suppose the passcode states are a session with employee A, then a PasscodeEnabled state with nobody signed in, then a session with employee B. The present code emits an event with null, then one with A, then one with B. Between the last two, subscribers keep showing A for as long as nobody signs in. The new code emits null, A, null and B, so the middle state is reported as what it is.

The event for "nobody signed in" already exists. The stream starts with SignedInEmployeeEvent built from the business name and a null employee, and the comment beside it says that the name is shown even then. I therefore reuse that shape for sign-out and need no new event type. A subscriber that handles the first event can already handle the one after a sign-out.

RxJava 2 does not allow null items, so I cannot map a passcode state straight to a nullable Employee. I wrap it in a small private data class, SignedInSession, whose employee is null when nobody is signed in. I could also map directly to the event and compare events, but that would rely on the equality of SignedInEmployeeEvent, about which these lines say nothing. With the wrapper, two signed-out sessions are equal by construction, which matters because several passcode states in a row can all mean signed out.

For signed-in sessions, the data class compares the Employee values. If Employee has value equality, which is probably the case, a repeated state for the same person no longer produces a second event. If it only has identity equality, a new instance still emits, which is no worse than today. The case to check is an equals that looks only at an identifier, because then a changed employee name would be held back until the next sign-in or sign-out.

In getOfflineModeStream, distinctUntilChanged() sits directly after combineLatest and compares the triple of offline mode, reader list and internet state. Any difference in the triple passes, even when the priority and the message come out the same. Take a connected register with offline mode off and one swipe-capable reader, to which a second reader is added. The triple differs because the list has grown, so the present code emits a second event with READY and pos_status_message_offline. Under the new code both triples give Connectivity.ONLINE, and the second one is dropped.

The comparison belongs after the decision, so I first reduce the triple to a private enum, Connectivity, and then apply distinctUntilChanged() to that. Each enum value holds its priority and its message resource. This also removes a weakness in the present lines, where the condition isNetworkOffline && offlineModeEnabled && swipeSupportPresent is written once for the priority and again for the message, so the two could drift apart. Keeping the old distinctUntilChanged() as well would gain nothing, since equal triples always give equal statuses.

Real transitions still get through. With NOT_CONNECTED, offline mode on and no readers, the status is OFFLINE, which means CRITICAL. When a swipe-capable reader connects, the status becomes SWIPE_ONLY, and an event with WARNING and pos_status_message_offline_swipe_only follows, exactly as now. ONLINE keeps pos_status_message_offline as its message. That looks odd beside READY, but it is what the present else branch produces, and changing texts is not part of this work.

I considered a single distinctUntilChanged() on the merged stream in getPeripheralEventStream. It would not work, because merge interleaves the two kinds of event. A business-name event arriving between two identical connectivity events would make the second look new. Each stream therefore has to drop its own repeats, and I leave a comment at the merge so that nobody moves the operator there later.

The public functions keep their names and return types. PosPeripheralMonitorScopeRunner takes a PosPeripheralMonitor, and that still compiles unchanged. What it will notice is the extra event at sign-out and the missing repeats. It should still be checked that no subscriber treats repeated connectivity events as a sign of life, though nothing in the stream promises one. The seeds also stay: each stream still emits on subscription, and the business name is still read when getBusinessNameStream is called, though once instead of twice. BiFunction is no longer needed, so its import goes.

Tests should pin down the sequence null, A, null, B for the business-name stream, and the same null event when the state changes from a signed-in session to something other than PasscodeEnabled. They should also check that consecutive signed-out states give only one event, and that a guest session still publishes its employee. For connectivity, a test should add a second reader and toggle offline mode while online and expect no further event. Another should go from OFFLINE to SWIPE_ONLY to ONLINE and check priority and message at each step.

@@ -1,10 +1,10 @@
 /*
  * Publishes point-of-sale status as one merged stream of peripheral events, made of a connectivity
- * event and a business-name event. The connectivity event is rebuilt whenever offline mode, the
- * connected card readers or the internet state changes, and its priority depends on all three.
+ * event and a business-name event. A connectivity event is published when offline mode, the
+ * connected card readers and the internet state together give a new priority or message.
  * Every source is seeded with startWith, so both streams emit as soon as they are subscribed
  * instead of waiting for a first change. The business-name stream starts with an event that has no
- * employee and emits again whenever a passcode-enabled session has an employee or guest signed in.
+ * employee and emits again whenever the signed-in employee or guest changes, sign-out included.
  */
 package com.squareup.features.connected.peripheral.monitoring.pointofsale
 
@@ -26,7 +26,6 @@
 import com.squareup.ui.model.resources.ResourceString
 import com.squareup.util.rx2.Observables
 import io.reactivex.Observable
-import io.reactivex.functions.BiFunction
 import javax.inject.Inject
 
 internal class PosPeripheralMonitor @Inject constructor(
@@ -38,7 +37,8 @@
 ) : PeripheralMonitor<PeripheralEvent> {
   override fun getPeripheralEventStream(): Observable<PeripheralEvent> {
     // Merge interleaves the two streams, so subscribers see connectivity and business-name events
-    // mixed on one stream and tell them apart by their event type or key.
+    // mixed on one stream and tell them apart by their event type or key. Each stream drops its own
+    // repeats: after the merge, an event of the other kind in between would make a repeat look new.
     return Observable.merge(
       getOfflineModeStream(),
       getBusinessNameStream()
@@ -47,7 +47,8 @@
 
   /**
    * combineLatest emits only after every source has emitted once, so each source is seeded with
-   * its current value to produce an event right away.
+   * its current value to produce an event right away. Source changes that leave the resulting
+   * [Connectivity] as it was, such as a second card reader, publish nothing.
    */
   fun getOfflineModeStream(): Observable<PeripheralEvent> {
     val emptyCardreaderList = emptyList<Cardreader>()
@@ -61,49 +62,60 @@
       offlineMode,
       cardreaders,
       internetState
-    ).distinctUntilChanged()
+    )
       .map { (offlineModeEnabled, cardReaders, internetState) ->
         val swipeSupportPresent = cardReaders.any { it.supportsSwipes() }
         val isNetworkOffline = internetState == InternetState.NOT_CONNECTED
         // Example: NOT_CONNECTED with offline mode on and one swipe-capable reader gives WARNING;
         // NOT_CONNECTED with no swipe-capable reader gives CRITICAL; any other internet state
         // gives READY, whatever the other two values are.
-        val priority = when {
-          isNetworkOffline && offlineModeEnabled && swipeSupportPresent -> EventPriority.WARNING
-          isNetworkOffline -> EventPriority.CRITICAL
-          else -> EventPriority.READY
+        when {
+          isNetworkOffline && offlineModeEnabled && swipeSupportPresent -> Connectivity.SWIPE_ONLY
+          isNetworkOffline -> Connectivity.OFFLINE
+          else -> Connectivity.ONLINE
         }
+      }
+      .distinctUntilChanged()
+      .map { connectivity ->
         PeripheralEvent(
           key = "Connectivity",
           category = EventCategory.CONNECTIVITY,
-          priority = priority,
-          message = if(isNetworkOffline && offlineModeEnabled && swipeSupportPresent) {
-            ResourceString(R.string.pos_status_message_offline_swipe_only)
-          } else {
-            ResourceString(R.string.pos_status_message_offline)
-          }
+          priority = connectivity.priority,
+          message = ResourceString(connectivity.messageId)
         )
       }
   }
 
   /**
    * The business name is read once, so a later name change is not reflected. Passcode states other
-   * than PasscodeEnabled, and sessions with no employee or guest signed in, are filtered out, so
-   * they emit nothing and leave the last event in place.
+   * than PasscodeEnabled, and sessions with no employee or guest signed in, count as signed out:
+   * they publish the business name without an employee, once until somebody signs in again.
    */
   fun getBusinessNameStream(): Observable<PeripheralEvent> {
-    return Observable.combineLatest<String, Employee, PeripheralEvent>(
-      Observable.just(profileState.getBusinessName()),
-      employeeManagement.employeeManagementPasscodeState()
-        .filter { it is EmployeeManagementPasscodeState.PasscodeEnabled }
-        .cast(EmployeeManagementPasscodeState.PasscodeEnabled::class.java)
-        .filter { it.isLoggedInAsEmployee() || it.isLoggedInAsGuest() }
-        .map { it.employee },
-      BiFunction { businessName, employee ->
-        SignedInEmployeeEvent(businessName, employee)
-      }
-    )
+    val businessName = profileState.getBusinessName()
+    return employeeManagement.employeeManagementPasscodeState()
+      .map { SignedInSession(signedInEmployee(it)) }
       // The business name is shown even when no employee is signed in.
-      .startWith(SignedInEmployeeEvent(profileState.getBusinessName(), null))
+      .startWith(SignedInSession(null))
+      .distinctUntilChanged()
+      .map<PeripheralEvent> { session -> SignedInEmployeeEvent(businessName, session.employee) }
+  }
+
+  private fun signedInEmployee(state: EmployeeManagementPasscodeState): Employee? {
+    return when {
+      state !is EmployeeManagementPasscodeState.PasscodeEnabled -> null
+      state.isLoggedInAsEmployee() || state.isLoggedInAsGuest() -> state.employee
+      else -> null
+    }
+  }
+
+  /** Wraps the employee because RxJava streams cannot carry null, which means signed out here. */
+  private data class SignedInSession(val employee: Employee?)
+
+  /** What the connectivity event reports. Each value fixes both the priority and the message. */
+  private enum class Connectivity(val priority: EventPriority, val messageId: Int) {
+    ONLINE(EventPriority.READY, R.string.pos_status_message_offline),
+    SWIPE_ONLY(EventPriority.WARNING, R.string.pos_status_message_offline_swipe_only),
+    OFFLINE(EventPriority.CRITICAL, R.string.pos_status_message_offline)
   }
 }
